When no push registration ID is available at startup, the token manager tells its listener that an error happened right away, yet keeps listening. If the ID then arrives by broadcast, the same listener also gets a success. The welcome screen can therefore act on a failure that is not real, and then get a second, contradictory result. The listener registration also stays active until someone stops it. The manager should wait a bounded time for the ID to arrive and report exactly one outcome per start. Once it has an answer, it should stop listening.

Today `start()` reads the ID from `JPushHelper.getRegistrationId`. When the value is non-empty, it goes straight through `handleToken`, which stores it and calls `onTokenReceived`. When the value is null or empty, the method registers `tokenReceiver` on the local broadcast manager for the "tokenReceiver" action and then calls `handleError("token is empty")` at once. The inline comment says so plainly: the error is reported while the receiver stays registered, so a listener can get `onTokenError` first and `onTokenReceived` later.

That is the weakness. A caller such as `WelcomeActivity` implements both callbacks and starts the manager during launch. It most likely takes `onTokenError` as a cue to carry on without a token, or to show a failure. If the registration ID arrives a moment later, which is the normal case right after install, the activity gets a success it may no longer expect. The receiver also keeps firing for every later broadcast. A broadcast without a "token" extra produces yet another `onTokenError("token is null")` while staying registered, so one `start()` can yield any number of callbacks.

What I want is a single, final outcome per wait. The manager registers the receiver and arms a timeout. Whichever comes first decides the result, either a broadcast or the timeout firing, and that same moment tears everything down. I'll use `android.os.Handler` on the main looper with `postDelayed`. Local broadcasts are delivered on the main thread, so the receiver and the timeout runnable run on the same thread. A plain `waiting` boolean is then enough to decide which one wins, with no locking. The timeout length goes into a private constant, `TOKEN_TIMEOUT_MS`, set to 10000 ms.

I considered keeping the immediate error and only unregistering after the first broadcast. That still hands the listener a premature failure, and the failure is the part that misleads. I also considered dropping the error entirely when the ID is missing. Then a device that never registers would leave the welcome screen waiting forever. The bounded wait keeps `onTokenError` meaningful: it now means no ID turned up in time. It keeps the message text "token is empty" so anything matching on it still works.

One private helper, `finishWaiting`, does the teardown: it clears `waiting`, removes the pending timeout runnable, and unregisters the receiver. It is used from three places: the receiver's `onReceive`, the timeout runnable, and `stop()`. In `onReceive` I return early when `waiting` is already false, which covers a broadcast that slips in after the decision was made. Otherwise I finish waiting first and then dispatch, either to `handleToken` when the extra is present or to `handleError("token is null")` when it is not. Finishing before calling the listener matters because the listener may call `start()` or `stop()` again from inside its callback, and the state must already be clean by then.

`stop()` now only tears down when a wait is pending. Before, it unregistered unconditionally, even when `start()` had found the ID immediately and never registered anything. With the flag, calling `stop()` after a direct success, or twice, is harmless. More importantly, it cancels the timeout, so an activity that stops the manager in its teardown does not get a late `onTokenError` after it has gone away. Calling `start()` again while a wait is pending neither registers the receiver twice nor arms a second timeout. It only repeats the log line.

Two examples. Say `getRegistrationId` returns "" and a broadcast carrying token "abc" arrives three seconds later. Today the listener gets `onTokenError("token is empty")` immediately, then `onTokenReceived("abc")`, and the receiver stays registered. With the change, nothing is reported until the broadcast arrives. Then the receiver is unregistered, the timeout is cancelled, the ID is stored, and only `onTokenReceived("abc")` is called. If no broadcast ever comes, the listener gets `onTokenError("token is empty")` once, 10000 ms after `start()`, and the receiver is gone. If `getRegistrationId` returns "xyz", behaviour is unchanged: `onTokenReceived("xyz")` fires at once and nothing is registered.

This changes when `WelcomeActivity` sees the error callback, which is the point of the task. The activity probably needs no change, since both callbacks keep their signatures. Its launch flow should still be checked to make sure a delay of up to ten seconds before the error is acceptable there. The class header comment and the inline comment in `start()` describe the old immediate-error behaviour and both have to be rewritten. Imports for `Handler` and `Looper` are needed.

A test with a shadowed main looper should pin down four things. First, an empty ID followed by a broadcast with a token produces exactly one `onTokenReceived` and no `onTokenError`. Second, an empty ID with no broadcast produces exactly one `onTokenError("token is empty")` after the timeout, and a broadcast after that is ignored. Third, a broadcast without the extra produces one `onTokenError("token is null")` and then nothing more. Fourth, calling `stop()` before the timeout means no callback ever arrives.

@@ -1,9 +1,10 @@
 /*
- * Gets the push registration ID from JPushHelper and reports it to a TokenListener. start() reads
- * the ID at once. If the ID exists, it is stored in JPushHelper and passed to onTokenReceived. If
- * not, a local broadcast receiver for the "tokenReceiver" action is registered and onTokenError is
- * reported right away, so a later broadcast carrying a "token" extra can still deliver the ID
- * through the same handleToken path. stop() unregisters that receiver.
+ * Gets the push registration ID from JPushHelper and reports it to a TokenListener exactly once per
+ * start(). start() reads the ID at once. If the ID exists, it is stored in JPushHelper and passed to
+ * onTokenReceived. If not, a local broadcast receiver for the "tokenReceiver" action is registered
+ * and the manager waits for a broadcast carrying a "token" extra, which is delivered through the same
+ * handleToken path. If no broadcast arrives within the timeout, onTokenError is reported instead.
+ * Either outcome unregisters the receiver; stop() cancels a wait that is still pending.
  */
 package com.prirator.alwaysshow.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.prirator.base.util.Logger;
@@ -23,6 +26,20 @@
     private Context context;
     private TokenListener listener;
 
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting)
+                return;
+            finishWaiting();
+            handleError("token is empty");
+        }
+    };
+
     public FcmTokenManager(Context context, TokenListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,10 +50,13 @@
         if (token == null || token.isEmpty()) { //JPush token 不存在
             Logger.info("FCM Registration Token: " + token);
 
-            LocalBroadcastManager.getInstance(context).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
-            // The error is reported while the receiver stays registered, so a listener can get
-            // onTokenError first and onTokenReceived later.
-            handleError("token is empty");
+            if (!waiting) {
+                waiting = true;
+                LocalBroadcastManager.getInstance(context).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+                // The error is only reported if no token broadcast arrives in time, so a listener
+                // gets either onTokenReceived or onTokenError, never both.
+                handler.postDelayed(timeoutRunnable, TOKEN_TIMEOUT_MS);
+            }
         } else {
             handleToken(token);
         }
@@ -61,6 +81,9 @@
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!waiting)
+                return;
+            finishWaiting();
             String token = intent.getStringExtra("token");
             if (token != null) {
                 handleToken(token);
@@ -70,7 +93,14 @@
         }
     };
 
-    public void stop() {
+    private void finishWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
     }
+
+    public void stop() {
+        if (waiting)
+            finishWaiting();
+    }
 }
